When the text in an Input2 field reaches its length limit, further typing is dropped without a word. The helper line keeps showing the ordinary helper text, and the screen around the field has no direct way to know, so users may think that the keyboard or the field is broken. A field should be able to show its own message in the helper line while its text is at the limit, and a screen should be able to ask whether the limit is reached and be told when that changes. The error text keeps priority, and fields that set no such message look as they do today.

The length limit lives in one place, applyLengthFilter, which installs an InputFilter.LengthFilter with the smaller of maxLength and textLimitCount. That filter cuts whatever does not fit and reports nothing to anyone. The helper line is decided separately in updateHelper, which knows only two cases: the error text when input2State is ERROR, and the helper otherwise. Nothing connects the two, so the field can refuse a character while the line under it goes on as if nothing had happened.

A concrete case shows the gap. Take a field with helper "Nickname" and textLimitCount 5, with maxLength left very large. Setting the text to "abcdefg" leaves "abcde", because the filter keeps five characters. Under the present lines txtHelper then shows "Nickname", exactly as it does for "abc". With a limit message of "Up to 5 characters", the new lines show that message for "abcde" and return to "Nickname" as soon as one character is deleted and the length is 4.

I want the condition to be a property of the text, not of a keystroke. The other obvious route is a LengthFilter subclass that raises an event whenever it cuts something. That tells me when a character was refused, but not when the message should go away, and it would also fire for programmatic text that is merely too long. Comparing the current length with the limit gives a state with a clear start and a clear end, which is what a helper line needs. It also shows the message at the fifth character, before the user presses a key in vain.

So isLimitReached is true while inputPlaceholder.length() is greater than or equal to the limit. The comparison has to be >= and not ==, because installing a new filter does not trim text that is already there. If the field holds "abcdefg" and the limit then becomes 5, the text stays seven characters long and nothing more can be typed, so the limit is certainly reached although 7 is not 5. A limit of 0 counts as reached even for an empty field, which is honest, since nothing can be typed there.

Two things can change the answer: the text and the limit. For the text, the template registers its own watcher through doAfterTextChanged during construction. For the limit, applyLengthFilter recomputes the state after it installs the filter. Raising the limit from 5 to 10 with "abcde" in the field therefore clears the message immediately, without waiting for the next key. The minimum is now needed in two places, so I put it in a small lengthLimit function, and the filter and the state cannot drift apart.

The main compatibility risk is txtHelper, which subclasses can probably reach and write to directly. Input2Text, Input2TextMulti and Input2Arrow all extend this template, and it still has to be checked whether any of them does so. If every text change called updateHelper, such a text would be overwritten on each key. The setter of isLimitReached therefore returns early when the value is the same, and it refreshes the helper line only when limitHelper is not empty. A field that never sets limitHelper gets no extra write to txtHelper from typing.

The order of precedence is error, then limit message, then helper. An error is something that the user has to fix, while being at the limit is often perfectly valid, so ERROR must win. For the same reason I do not turn the limit into a new Input2State or reuse ERROR. A full field can still be focused, and input2State holds a single value, so a limit state there would displace FOCUSED and change the outline of the box. Input2TextMulti also maps its own states onto Input2State, and another enum value could trouble code of that kind.

The colour follows the same thinking. updateHelper picks accent100 only for an error, and the limit message keeps contents200 like the helper. Using the error colour for a nickname that is exactly as long as allowed would tell the user that something is wrong when it is not.

For the surrounding screen, a readable property is not enough, because it would have to be polled from a text watcher and would still miss a change of the limit. doAfterLimitReachedChanged registers an action that receives the new value on each change. It also runs the action at once if the limit is already reached, so a screen that fills in saved text first and registers afterwards does not stay out of step. It does not run at once when the limit is not reached, since that is the state that a caller would assume anyway.

Actions may touch the text, for instance by shortening it. That re-enters the setter before the outer loop over limitActions is finished. If the loop passed the value it started with, a second action would hear false from the inner pass and then a stale true from the outer one. Passing the backing field on each call means that the last thing every action hears is the current state.

Characters outside the basic plane deserve a thought. The filter counts UTF-16 units and does not split a surrogate pair, so with "abcd" and a limit of 5 an emoji of two units is refused and the length stays 4. isLimitReached is then false, and I accept that, because one more letter still fits and the message would be wrong for it.

Tests should pin down the switch at exactly 4 and 5 characters with a limit of 5, in both directions, and the error text winning while the limit is reached. They should also cover lowering the limit below the present length and raising it again, and an empty limitHelper leaving the helper in place. For the callback, it is worth checking that typing from one to four characters reports nothing, that the fifth reports true once, and that registering at the limit reports true immediately.

@@ -18,7 +18,8 @@
 /**
  * Base of the Input2 fields: a label with an optional emphasis mark, a box holding the input and
  * a right icon, and a helper line with a counter. The box and the right icon take their look from
- * this view's drawable state, which follows input2State.
+ * this view's drawable state, which follows input2State. The helper line can also tell that the
+ * text has reached its length limit, see limitHelper.
  */
 abstract class Input2Template @JvmOverloads constructor(
     context: Context,
@@ -46,8 +47,31 @@
     protected val txtHelper: TextView = findViewById(R.id.txt_helper)
     protected val txtCount: TextView = findViewById(R.id.txt_count)
 
-    /**
-     * ERROR shows the error text in place of the helper; the box outline follows the state.
+    private val limitActions = mutableListOf<(reached: Boolean) -> Unit>()
+
+    /**
+     * True while the text is at least as long as the smaller of textLimitCount and maxLength, so
+     * nothing more can be typed.
+     */
+    var isLimitReached: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            // Without a limit message the helper line does not depend on the limit.
+            if (limitHelper.isNotEmpty()) {
+                updateHelper()
+            }
+            // Passes the field, not value: an action may change the text and so the state.
+            limitActions.forEach { it(field) }
+        }
+
+    init {
+        doAfterTextChanged { updateLimitReached() }
+    }
+
+    /**
+     * ERROR shows the error text in place of the helper and of limitHelper; the box outline
+     * follows the state.
      */
     var input2State: Input2State = Input2State.INACTIVE
         set(value) {
@@ -76,6 +100,16 @@
         }
 
     open var helper: String = ""
+        set(value) {
+            field = value
+            updateHelper()
+        }
+
+    /**
+     * Shown in place of the helper while isLimitReached, so the user learns why typing has no
+     * effect. When empty, the helper stays. helperVisibility applies to it as well.
+     */
+    open var limitHelper: String = ""
         set(value) {
             field = value
             updateHelper()
@@ -186,6 +220,17 @@
         })
     }
 
+    /**
+     * Runs action with the new value every time isLimitReached changes, and at once if the limit
+     * is already reached.
+     */
+    fun doAfterLimitReachedChanged(action: (reached: Boolean) -> Unit) {
+        limitActions.add(action)
+        if (isLimitReached) {
+            action(true)
+        }
+    }
+
     fun isInputFocused(): Boolean = inputPlaceholder.hasFocus()
 
     fun showKeyboard() {
@@ -203,7 +248,11 @@
 
     private fun updateHelper() {
         val isError = input2State == Input2State.ERROR
-        txtHelper.text = if (isError) error else helper
+        txtHelper.text = when {
+            isError -> error
+            isLimitReached && limitHelper.isNotEmpty() -> limitHelper
+            else -> helper
+        }
         txtHelper.setTextColor(
             ContextCompat.getColor(context, if (isError) R.color.accent100 else R.color.contents200)
         )
@@ -215,6 +264,16 @@
     private fun applyLengthFilter() {
         val filters = inputPlaceholder.filters.filterNot { it is InputFilter.LengthFilter }
         inputPlaceholder.filters =
-            (filters + InputFilter.LengthFilter(minOf(maxLength, textLimitCount))).toTypedArray()
+            (filters + InputFilter.LengthFilter(lengthLimit())).toTypedArray()
+        updateLimitReached()
+    }
+
+    private fun lengthLimit(): Int = minOf(maxLength, textLimitCount)
+
+    /**
+     * The text can be longer than the limit: a new length filter does not cut the present text.
+     */
+    private fun updateLimitReached() {
+        isLimitReached = inputPlaceholder.length() >= lengthLimit()
     }
 }
